The scale field in the item settings screen takes anything `Float.parseFloat` understands. That includes `NaN`, `Infinity`, zero and negative numbers. Any of these is written straight into the tracked item and saved with Save & Back. The preview then vanishes or is drawn mirrored, and the icon can no longer be dragged. A bad scale already in the config breaks the screen the same way as soon as it opens.

The screen should only ever apply a finite, positive scale. Invalid text should keep the last valid value. An invalid stored scale should fall back to a usable one when the screen opens.

Today the scale field's listener assigns `Float.parseFloat(text)` to `item.scale` on every keystroke. It only ignores text that throws. Save & Back repeats the same parse and stores the result before calling `ItemCounterConfigManager.save()`. The catch blocks only guard against text that fails to parse. `parseFloat` happily accepts "NaN", "Infinity", "0" and "-1", so these pass straight through into the shared `TrackedItem` and into the saved config.

The effects follow directly from how the screen uses `item.scale`. The preview translates to `item.x, item.y` and then scales by `item.scale`. The click handler builds the hit box from the same value.

Take "NaN". The preview is scaled by NaN and disappears. Every hit-box comparison, such as `mouseX >= ix - 2 * item.scale`, involves NaN and is false, so the icon can never be grabbed.

Take "-1". The preview is mirrored up and to the left of the anchor. The hit box demands `mouseX >= ix + 2` and `mouseX <= ix - 18` at the same time, which is impossible.

Take "0". The hit box collapses to a single point at `item.x, item.y`, and nothing visible is drawn.

In all three cases the user is left editing blind. Because the value is saved, the HUD probably inherits the same broken scale.

The cause is that "parses" is treated as "valid". What I want is a single rule for what a usable scale is: finite and strictly greater than zero. The listener and Save & Back both consult that rule. A small private static helper next to `createField` expresses it with `Float.isFinite(scale) && scale > 0`. That keeps the check identical in both places, so they cannot drift apart.

For rejected values I follow the pattern the screen already uses for unparseable text: the previous value stays. Typing "0" or "-" on the way to "0.5" therefore never disturbs the preview. A text such as "-1" is treated like a lone "-" is today.

I considered clamping instead, for example mapping negatives to a minimum. That would snap the preview to a value the user never typed while they are still mid-keystroke, so I leave clamping out. I also leave out an upper bound. Large finite scales still draw and still have a correct hit box, and any cap I picked would be arbitrary.

Save & Back needs matching care. Its comment says that a parse failure skips the later fields, which keep their last good values. That remains true for x and y. For scale, the parsed value is now only assigned if it passes the rule; otherwise the last valid scale set by the listener stays.

I still save and return to the parent in every case. Changing that flow would alter behaviour the comment promises. I reword the comment so it also mentions the invalid-scale case.

A stored scale that is already bad, for instance from a hand-edited config, would otherwise show up in the field and leave the screen unusable from the first frame. At the start of setup, before any field is built, I reset such a scale to 1. That is the neutral scale, and the field will then display "1.0". Because the `TrackedItem` is shared, the HUD sees the corrected value right away. It is persisted on the next save, and nothing in the stored format changes. Valid stored scales are untouched.

Tests should drive the scale field's responder with "1.5" and expect `item.scale` to be 1.5. Then "NaN", "Infinity", "0" and "-2" should each leave it at 1.5. An item constructed with scale NaN or -3 should show 1.0 after init. Save & Back with the field reading "-1" should keep the last valid scale and still return to the parent.

@@ -93,6 +93,9 @@
 
     @Override
     protected void method_25426() {
+        // A scale loaded from the config that is not finite or not positive is reset to 1 before
+        // the fields are built, so the preview shows up and can be grabbed again.
+        if (!isValidScale(item.scale)) item.scale = 1.0f;
         // Levý sloupec: Manuální souřadnice
         xField = createField(10, 40, "X:", String.valueOf(item.x));
         // Each keystroke that parses updates the item at once so the preview follows; text that
@@ -103,7 +106,14 @@
         yField.method_1863(text -> { try { item.y = Integer.parseInt(text); } catch(Exception ignored){} });
 
         scaleField = createField(10, 100, "Scale:", String.valueOf(item.scale));
-        scaleField.method_1863(text -> { try { item.scale = Float.parseFloat(text); } catch(Exception ignored){} });
+        scaleField.method_1863(text -> {
+            try {
+                float parsed = Float.parseFloat(text);
+                // Values that parse but cannot be drawn, such as "NaN", "0" or "-1", keep the
+                // previous scale just like text that does not parse.
+                if (isValidScale(parsed)) item.scale = parsed;
+            } catch(Exception ignored){}
+        });
 
         // Pravý sloupec: Editor prahů
         int editorX = Math.max(160, this.field_22789 / 2);
@@ -152,12 +162,14 @@
 
         // Re-reads the fields in order. If one fails to parse, the later ones are skipped and keep
         // the last good values their listeners set, but the item is still saved and the screen
-        // returns to the parent.
+        // returns to the parent. A scale that parses but is not finite or not positive is not
+        // applied either, so the last valid scale is the one saved.
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Save & Back"), button -> {
             try {
                 item.x = Integer.parseInt(xField.method_1882());
                 item.y = Integer.parseInt(yField.method_1882());
-                item.scale = Float.parseFloat(scaleField.method_1882());
+                float parsedScale = Float.parseFloat(scaleField.method_1882());
+                if (isValidScale(parsedScale)) item.scale = parsedScale;
             } catch (Exception ignored) {}
             ItemCounterConfigManager.save();
             // Returns to the screen this one was opened from.
@@ -174,6 +186,15 @@
         f.method_1852(val);
         this.method_25429(f);
         return f;
+    }
+
+    /**
+     * Accepts only a finite, positive scale. Float.parseFloat also takes "NaN", "Infinity", zero
+     * and negative numbers, which would hide or mirror the preview and leave a hit box the click
+     * handler can never match.
+     */
+    private static boolean isValidScale(float scale) {
+        return Float.isFinite(scale) && scale > 0;
     }
 
     @Override
